The update dialog takes both of its link addresses from remote config, and it trusts them too much. If the first address cannot be opened and the alternate is empty, mistyped or has no app to handle it, pressing the OK button crashes the app. A stray space around an otherwise good address is enough to break it.

Blank or unopenable addresses should be passed over, and surrounding spaces ignored. If neither address opens, OK should behave as cancel does: close the activity for a mandatory update, otherwise just dismiss the dialog. Working links must behave as today.

The positive button handler starts an ACTION_VIEW intent for commandUrl and, if that throws ActivityNotFoundException, starts a second one for commandAlternateUrl from inside the catch block. Nothing guards that second call. When it throws as well, the exception leaves onClick on the main thread and the app goes down. The user agreed to update and got a crash instead.

Both addresses come straight from firebaseRemoteConfig.getString, so their quality depends on whoever fills in the config. A key that is not set comes back as an empty string, not null, so a config with only a title, a text, an OK button label and a version is enough to reach the failing path. The alternate is also the easier one to forget, because it does nothing as long as the first link works.

Suppose RUN_COMMAND_URL_AND holds a link whose scheme nothing on the device handles, and RUN_COMMAND_URL_ALT_AND is unset. Today the first startActivity throws, the catch block calls Uri.parse on an empty string, and the resulting intent has data with no scheme, which I expect no activity to match. The second ActivityNotFoundException is not caught. With the new code the first attempt gives false, the empty alternate gives false without an intent being sent, and the handler moves on to a defined ending.

The second example is whitespace. If the first value is a good web link with one leading space, Uri.parse keeps that space as part of the scheme, so the intent asks for a scheme that no browser declares. Today this falls through to the alternate, or to the crash if the alternate is no better. Trimming both values where they are read means the link opens on the first attempt. Since getString does not return null for a missing key, calling trim on the result is safe, and a value made only of spaces becomes empty and is then skipped like an unset one.

The smallest fix would be another try/catch nested in the existing catch. It would stop the crash, but it would repeat the same intent code one level deeper and still send an intent for an empty address. I prefer a small private method, openUpdateUrl, that takes one address and reports whether it was opened. The handler then reads as a plain sequence: try the first, try the alternate, and if both fail do something sensible. Checking beforehand with the package manager is another option, but its answers can depend on package visibility rules, while attempting the start and catching the exception is what the code already relies on.

What happens when both fail needs a decision, because swallowing the exception alone would be wrong for a mandatory update. An alert dialog closes itself after a button press, so a silent failure would let the user carry on in a version that isMust says they may not use. The cancel button already defines what declining means: it finishes the activity when isMust is true and cancels the dialog otherwise. Ending OK in the same way keeps a broken link from becoming a way round the mandatory flag, and for an optional update the user simply returns to the app.

To keep the two buttons from drifting apart, I move that branch into declineUpdate and call it from both handlers. Cancel keeps its exact behaviour, including the cast to AActivity. That cast can now also be reached from OK, so the requirement on the context is slightly wider than before. HomeActivity passes itself to checkAppVersion, and since cancelling a mandatory update already depends on the cast, it is probably an AActivity; that is worth confirming once.

I catch only ActivityNotFoundException, as the handler does now. That is the exception that means nobody can open this address, and a broader catch would hide faults that have nothing to do with a bad config value. I also considered not showing the dialog when both addresses are blank, but its text may still tell the user something useful, and a mandatory update would then go unannounced. So the dialog still appears, and only the result of pressing OK changes.

For a healthy config nothing moves. A first link that opens returns true, the short-circuit in the condition means the alternate is never touched, and declineUpdate is not called. A first link without a handler still leads to the alternate, in the same order as before. The method signatures that other classes call are not involved, so HomeActivity needs no change. The class comment does need one, because it says only that cancel closes the activity for a mandatory update, and that would no longer be the whole story.

A test should press OK with a context that records intents and can be told to throw ActivityNotFoundException. The cases I would pin down are a padded first address opening trimmed, with exactly one intent sent; an empty first address going directly to the alternate; both failing with isMust false, where the dialog is cancelled and the activity stays; and both failing with isMust true, where the activity finishes. Cancel deserves a check in both modes too, since its branch now lives in a shared method.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config: every entry point first makes sure the shared instance exists, and
  * typed getters read single keys. checkAppVersion fetches fresh values and, if the remote latest
  * version code is above this build's, shows an update dialog. The dialog opens an update URL, with
- * a second URL as fallback. When the update is marked mandatory, its cancel button closes the
- * activity.
+ * a second URL as fallback; a URL that is blank or that no app handles is passed over. When the
+ * update is marked mandatory, its cancel button closes the activity, and so does its OK button if
+ * neither URL can be opened.
  */
 package il.co.sellaria.be.common;
 
@@ -79,8 +80,9 @@
 
         final String title = firebaseRemoteConfig.getString("VERSION_DIALOG_TITLE_AND");
         final String text = firebaseRemoteConfig.getString("VERSION_DIALOG_TEXT_AND");
-        final String commandUrl = firebaseRemoteConfig.getString("RUN_COMMAND_URL_AND");
-        final String commandAlternateUrl = firebaseRemoteConfig.getString("RUN_COMMAND_URL_ALT_AND");
+        // A space around a URL would become part of its scheme, and no app would handle it.
+        final String commandUrl = firebaseRemoteConfig.getString("RUN_COMMAND_URL_AND").trim();
+        final String commandAlternateUrl = firebaseRemoteConfig.getString("RUN_COMMAND_URL_ALT_AND").trim();
         final String buttonOk = firebaseRemoteConfig.getString("VERSION_DIALOG_BUTTON_OK_AND");
         final String buttonCancel = firebaseRemoteConfig.getString("VERSION_DIALOG_BUTTON_CANCEL_AND");
         // 440 is the version code of this build
@@ -93,12 +95,11 @@
             builder.setPositiveButton(buttonOk, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     context.getPackageName();
-                    try {
-                        // If no app handles the first URL, the alternate URL is tried; a failure
-                        // there is not caught.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(commandUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(commandAlternateUrl)));
+                    // The alternate URL is tried only if the first one cannot be opened.
+                    if (!openUpdateUrl(context, commandUrl)
+                            && !openUpdateUrl(context, commandAlternateUrl)) {
+                        // The update cannot be reached, so the button ends the way cancel does.
+                        declineUpdate(context, dialog, isMust);
                     }
 
                 }
@@ -106,19 +107,41 @@
 
             builder.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // For a mandatory update, cancel closes the activity, so the context must be
-                    // an AActivity; otherwise the dialog is just dismissed.
-                    if (isMust) {
-                        ((AActivity) context).finish();
-                    } else {
-                        dialog.cancel();
-                    }
+                    declineUpdate(context, dialog, isMust);
                 }
             });
 
             AlertDialog alert = builder.create();
             alert.show();
 
+        }
+    }
+
+    /**
+     * Opens one update URL and tells whether that worked. An empty URL, or one that no app on the
+     * device handles, gives false.
+     */
+    private static boolean openUpdateUrl(Context context, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the dialog without an update. A mandatory update closes the activity, so the context
+     * must be an AActivity; otherwise the dialog is just dismissed.
+     */
+    private static void declineUpdate(Context context, DialogInterface dialog, boolean isMust) {
+        if (isMust) {
+            ((AActivity) context).finish();
+        } else {
+            dialog.cancel();
         }
     }
 
